The live course outline page has no way to recover when the catalog fails to load. On an error it only flashes a toast, and the list stays blank with nothing to tap. The fragment's retry hook does nothing either, so the user has to leave the course page and come back to see the outline. Wanted: when loading fails and no outline is on screen yet, the list says so and reloads the outline when tapped. The retry hook should reload as well. An outline that is already on screen stays when a later reload fails.

Right now the fragment sends one catalog request from initData. It reads the user id from preferences and the course id from the host LiveDetailNewV2Act, then waits. A success goes to showDataSuccess, which builds a LiveCourseDetailCatalogV2Adapter. It gives that adapter the empty layout with the "暂时没有直播目录" text, sets it on the list and expands every chapter. A failure goes to showDataError, which only calls showShortToast(message). doRetry has an empty body.

So a failed first request leaves the fragment stuck. The only adapter the list ever gets is set in showDataSuccess, so after an early error the list probably has no adapter at all. It shows nothing, not even the empty layout. Once the toast fades there is no sign that anything went wrong and no way to ask again. The base class offers a doRetry hook, but it does nothing here, so even a retry path from the base class would be a dead end. This is the gap I want to close, and it belongs to this page's job of showing the outline.

Example under the present lines: the first request fails with some message M. The user sees a toast with M, then a blank page for as long as they stay. Under the new lines the toast with M still appears. The list also gets an adapter with no items, so its empty layout shows "目录加载失败，点击重试". Tapping it changes the text to "正在加载目录…" and sends the same request again. Say that request returns two chapters with three and two lessons. The list then shows seven rows, each chapter followed by its lessons, exactly as a first-time success does today.

To get there I pull the request into a private loadCatalog method. It holds the preference read, the cast to LiveDetailNewV2Act and the presenter call that initData makes today, with the existing comment about the cast moved along. initData keeps attaching the presenter and then calls loadCatalog. The comment on the presenter field, about initData depending on getPresenter having run first, stays true. loadCatalog uses the same field and is only reached after initData.

A boolean loading field becomes true when loadCatalog sends a request. Both showDataSuccess and showDataError set it back to false first thing. While it is true, loadCatalog returns at once. Without it, an impatient user tapping the failure message three times would send three identical requests. Each answer would then rebuild the adapter in turn. Two successes in a row are harmless because of the hasSubItem check in generateDatas, but the extra network calls are pointless.

Below loadCatalog I add a small retry method that both the empty-view tap and doRetry call. When the list is empty, it first swaps the empty text to a loading message so the tap gets visible feedback, then calls loadCatalog. If a request is already on its way, it leaves the text alone and returns. I keep the feedback out of loadCatalog on purpose. The initial request from initData has no adapter to write into and needs no text change.

Next, the adapter code. showDataSuccess builds an adapter, attaches the empty layout and sets its text. The error path needs the same three steps with a different text and a click listener. Rather than copy them, I move them into a bindAdapter helper that takes the items, the empty text and whether tapping the empty view retries. showDataSuccess calls it with generateDatas(catalogEntity), the unchanged "暂时没有直播目录" text and no tap action, then still calls expandAll. The error path calls it with a fresh empty list and the failure text, and asks for the tap action. The helper stores the adapter in a new field instead of a local variable. A later error can then tell whether anything is on screen, and retry can reach the empty view's text.

One alternative is to reuse entityList for the error state so only one list object exists. I don't want that. entityList is documented as reused and cleared by generateDatas, and clearing it from the error path would tie two unrelated states together. A new empty ArrayList for the error adapter costs nothing, and generateDatas keeps its meaning. Another alternative is to keep a single adapter and refill it with setNewData. I decide against it, because the comment in showDataSuccess describes a new adapter on every success. That behavior, with its fresh expandAll, is the one I know works with this two-level adapter, so I leave it alone.

showDataError still shows the toast with the message as it does today. Then it checks whether the adapter is null or its getData() is empty. Only in that case does it bind the error adapter. If a catalog is already on screen and a later retry fails, the user keeps the outline they were reading and just sees the toast. That matches today's behavior for that case. A previous success with no chapters also counts as empty. There the failure prompt replaces "暂时没有直播目录", which I think is the more honest message, since the latest attempt did fail.

Edge cases. doRetry may be called by the base class before any result has come back. Then adapter is null, retry skips the text change, and the loading flag decides whether a new request goes out. The tap listener is only set on the error adapter's empty view. The adapter built on success carries no listener, so tapping "暂时没有直播目录" still does nothing, as now. After a success, the rows come from generateDatas as before, with sort values from 0 and the hasSubItem guard untouched. The header comment says an error only shows a toast, which becomes false, so I rewrite that sentence to describe the failure prompt and doRetry.

The changes are a View import for the click listener, the two new fields, loadCatalog and retry, a real doRetry, bindAdapter, and the reworked success and error callbacks. Nothing public changes. LiveDetailNewV2Act still creates the fragment with the no-argument constructor, and the generated view binding still finds the same recyclerView field.

A test should pin down a few cases. A first-time error leaves an adapter with no items whose empty text is the failure message. A tap then shows the loading text, and one tap after another while loading calls the presenter only once. A success after that replaces the prompt with the expanded outline. An error that arrives while chapters are shown leaves the adapter and its data untouched.

@@ -2,14 +2,16 @@
  * Loads a live course's catalog for the current user and shows it as a fully expanded two-level
  * list. initData attaches the presenter and asks for the catalog using the stored user id and the
  * host activity's courseId. showDataSuccess flattens the result into chapters that carry their
- * lessons as sub-items, builds a fresh adapter and expands every chapter. An error only shows a
- * short toast.
+ * lessons as sub-items, builds a fresh adapter and expands every chapter. An error shows a short
+ * toast; when no catalog is on screen yet, the list also shows a failure message that reloads the
+ * catalog when tapped, and doRetry reloads it too.
  */
 package com.talrivel.saas.v2.coursedetail.livefragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,15 @@
      * Reused across results: it is cleared, not replaced, each time generateDatas runs.
      */
     private ArrayList<MultiItemEntity> entityList;
+    /**
+     * The adapter currently on the list, or null before the first result or failure arrives.
+     */
+    private LiveCourseDetailCatalogV2Adapter adapter;
+    /**
+     * True from sending a catalog request until its success or error comes back, so repeated taps
+     * on the failure message do not send duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResource() {
@@ -64,14 +75,41 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this, getActivity());
+        loadCatalog();
+    }
+
+    /**
+     * Asks for the catalog of the host's course, unless a request is already on its way. The
+     * answer arrives in showDataSuccess or showDataError, which both end the loading state.
+     */
+    private void loadCatalog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         long userId = PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY);
         // Casts the host to LiveDetailNewV2Act to read courseId, so this fragment must be hosted
         // by that activity.
         presenter.getLiveCourseCatalog(userId, ((LiveDetailNewV2Act) getActivity()).courseId);
     }
 
+    /**
+     * Reloads the catalog on request. While the list is empty its message changes to a loading
+     * text, so a tap on the failure message gets visible feedback.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (adapter != null && adapter.getData().isEmpty()) {
+            ((TextView) adapter.getEmptyView().findViewById(R.id.nodata_tv)).setText("正在加载目录…");
+        }
+        loadCatalog();
+    }
+
     @Override
     protected void doRetry() {
+        retry();
     }
 
     @Override
@@ -82,17 +120,33 @@
 
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity catalogEntity) {
+        loading = false;
         // A new adapter is built on each successful result and replaces the previous one on the
-        // list.
-        LiveCourseDetailCatalogV2Adapter adapter = new LiveCourseDetailCatalogV2Adapter(generateDatas(catalogEntity), getActivity());
-        // When there are no chapters, the adapter shows this empty layout, with its text replaced
-        // by the no-catalog message.
-        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
-        ((TextView) adapter.getEmptyView().findViewById(R.id.nodata_tv)).setText("暂时没有直播目录");
-        recyclerView.setAdapter(adapter);
+        // list. When there are no chapters, it shows the no-catalog message.
+        bindAdapter(generateDatas(catalogEntity), "暂时没有直播目录", false);
         // Chapters enter the list collapsed; expanding all of them inserts each chapter's lessons
         // right after it.
         adapter.expandAll();
+    }
+
+    /**
+     * Puts a new adapter for the given items on the list. When the items are empty, the adapter
+     * shows the empty layout with its text replaced by emptyText; with tapToRetry a tap on that
+     * layout reloads the catalog.
+     */
+    private void bindAdapter(ArrayList<MultiItemEntity> items, String emptyText, boolean tapToRetry) {
+        adapter = new LiveCourseDetailCatalogV2Adapter(items, getActivity());
+        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
+        ((TextView) adapter.getEmptyView().findViewById(R.id.nodata_tv)).setText(emptyText);
+        if (tapToRetry) {
+            adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /** 章放进列表，节作为章的子项(序号从 0 起)，由 expandAll 插到章的下面 */
@@ -122,7 +176,13 @@
 
     @Override
     public void showDataError(String message) {
+        loading = false;
         showShortToast(message);
+        // A catalog that is already on screen stays; only an empty list turns into a prompt that
+        // reloads the catalog when tapped.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            bindAdapter(new ArrayList<MultiItemEntity>(), "目录加载失败，点击重试", true);
+        }
     }
 
     @Override
